The trainee's transaction history can only be scrolled. Once a trainee has many payments, there is no way to find a particular one, for example a payment to a given user, with a known transaction ID or amount, or on a given date. The list should be able to narrow to the payments that match typed text, without regard to case. Dates should match both as stored and as shown on screen. Clearing the text should bring back the full list. Building the adapter and tapping a row must work as they do now.

Right now the adapter holds one list, `arrayList`, which is the reference the fragment passes in. Both `onBindViewHolder` and `getItemCount` read straight from it, so every payment the trainee has is always on screen. The only place a search could come from is the fragment, and it would have to rebuild the adapter's list itself. Every row exposes the same handful of strings: user name, transaction ID, amount and date. So the matching rules belong next to the binding code, in this adapter.

The standard Android way for an adapter to offer this is `Filterable` with an `android.widget.Filter`. It fits here. `performFiltering` runs off the main thread and `publishResults` runs back on it, so a search box in the fragment only needs to call `getFilter().filter(text)` and nothing else. I prefer this to a public method that takes a query and filters in place. That method would run the date formatting on the UI thread on every keystroke. It would also make every caller deal with threading again.

The key choice is what to do with the caller's list. The fragment builds the adapter from its own `arrayList` and probably fills or changes that list later before it notifies the adapter. If the adapter copied the list in its constructor, those later changes would silently stop appearing. So I keep `arrayList` as the untouched source and add a second field for what is currently shown. While no query is active, that field is the very same reference as `arrayList`, so today's behaviour is exactly preserved: the fragment changes its list, calls notify, and the rows follow. Only while a query is active does the shown list become a separate list of matches.

An empty query, a null one, or one made only of spaces all count as "no filter". In that case the results point back at `arrayList` itself, not at a copy. That way clearing the search box brings the adapter back to following the caller's list live. Otherwise the query is trimmed and lower-cased with the default locale. Each row is then checked with a "contains" test against its user name, transaction ID, raw payment amount, raw transaction date, and the same date passed through `S.parseDateToddMMyyyy`. I include the formatted date because that is what the trainee actually reads on the row, after the "Date : " prefix. Matching only the raw stored value would surprise anyone who types what they see. `parseDateToddMMyyyy` already runs for every row during binding, and its result is joined into a string, so it very probably returns a `String`. It is probably also a plain static helper that is safe to call on the filter's worker thread.

The model's getters can plausibly return null for a field the server left out. A small private helper therefore does the case-insensitive contains check and treats a missing field as "no match" rather than throwing. This is part of the matching rules, not a general guard. A row with no transaction ID should simply not match on ID, and it can still match on name or date.

Here is an example. Take two payments with transaction IDs "TX100" and "TX200", both with amount "50". Today the list always shows both, and there is no way to narrow it. With the new code, `getFilter().filter("tx1")` keeps only the "TX100" row, because the match ignores case. Filtering on "50" keeps both, because the raw amounts contain "50". Filtering on "usd" keeps neither. The currency comes from the payment-settings row in `DynamicDataHelper`, not from the model, and the "$ " prefix is only for display. So neither is searched, which matches what the bundle carries on tap. Filtering with an empty string shows both rows again, backed by the original list.

Tapping has to keep working on the filtered rows. The click listener captures `item` from whatever list `onBindViewHolder` reads, so switching that read to the shown list makes a tap on the second visible row open that row's payment, not the second payment of the full list. The bundle keys, the "trainee" type and the raw values all stay as they are. `getItemCount` must read the same shown list, or RecyclerView would ask for positions that do not exist.

One limitation remains, and I accept it for now. While a query is active, the shown list is a snapshot taken when the filter ran. If the fragment changes its list during that time, the new entries do not appear until the filter runs again, for example on the next keystroke or when the box is cleared. `publishResults` calls `notifyDataSetChanged`, which is coarse but matches the simple style of the adapter. A DiffUtil-based update would be a separate change. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<TraineeTransactionHistoryModel>` in `results.values`. I suppress the warning there.

The class comment needs one sentence about filtering and what it matches, so the next reader finds the entry point. The existing notes about binding, the "$ " prefix, the hard-coded "Success" status and the context swap in `onCreateViewHolder` remain true, since none of that behaviour changes. The constructor signature stays the same, so the fragment's `new TransactionHistoryTraineeAdapter(getActivity(), arrayList)` still compiles and still shows the full list until something filters it. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`.

A test should cover several cases. Building the adapter with a few models gives a count equal to the list size. Filtering by part of a transaction ID, in any case, narrows the count to the matching rows. A query that matches only the formatted date still finds the row. A model with a null user name is skipped on name but can still match on ID. Filtering with an empty or blank query makes `getItemCount` reflect later additions to the original list again. Finally, binding position 0 after a filter gives the first match, not the first item of the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norronor.volve.R;
@@ -22,18 +24,23 @@
 import com.norronor.volve.sohel.S;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the trainee's payments. Tapping one opens TransactionHistoryDetailsActivity with type
- * "trainee".
+ * "trainee". Rows can be narrowed through getFilter() by user name, transaction ID, amount or
+ * date (raw or as shown), ignoring case; an empty query shows the whole list again.
  */
-public class TransactionHistoryTraineeAdapter extends RecyclerView.Adapter<TransactionHistoryTraineeAdapter.MyViewHolder> {
+public class TransactionHistoryTraineeAdapter extends RecyclerView.Adapter<TransactionHistoryTraineeAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<TraineeTransactionHistoryModel> arrayList;
+    // The rows currently shown: arrayList itself while no query is active, otherwise the matches.
+    private ArrayList<TraineeTransactionHistoryModel> visibleList;
 
     public TransactionHistoryTraineeAdapter(Context context, ArrayList<TraineeTransactionHistoryModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final TraineeTransactionHistoryModel item = arrayList.get(position);
+        final TraineeTransactionHistoryModel item = visibleList.get(position);
 
         // Reads the currency from the first stored payment-settings row; e.g. amount "50" with
         // "USD" shows "$ 50 USD".
@@ -78,7 +85,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No query: show the caller's list itself so later changes to it still appear.
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<TraineeTransactionHistoryModel> matches = new ArrayList<>();
+                for (TraineeTransactionHistoryModel model : arrayList) {
+                    if (matches(model.getUserName(), query)
+                            || matches(model.getTransactionID(), query)
+                            || matches(model.getPaymentAmount(), query)
+                            || matches(model.getTransactionDate(), query)
+                            || matches(S.parseDateToddMMyyyy(model.getTransactionDate()), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (ArrayList<TraineeTransactionHistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive "contains" check; a missing field never matches.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
